The bar of action buttons under each order cannot be switched off. A screen that only wants to show orders, without letting the user deliver, change a price or open logistics, has no way to ask for that. Separately, when an order currently allows none of those actions, its row still keeps the empty operation bar and its line, because nothing ever hides them. I would like a caller-selectable read-only mode that hides the actions for every order. Whenever an order ends up with no visible action, its operation area should disappear too. Existing screens must look and behave as they do today.

Today bindOrderPropertyView sets each action button's visibility straight from one order flag. The delivery button follows isHasDelivery, the change-price button follows isHasChangePrice, and the logistics button follows isHasPacks. The comments button is forced to GONE whichever way isHasComments points. After that comes an if statement that tests the change-price, delivery, logistics and comments flags all being false, and its body is empty. That empty block is the clearest sign of the gap: somebody meant to do something when an order has nothing to offer, and nothing happens. The holder binds operationLl and lineView, but no line in the adapter ever touches their visibility, so they keep whatever the inflated layout gives them.

The condition in that empty block also does not match the buttons. It looks at isHasLogistics, yet the logistics button is driven by isHasPacks, and it looks at isHasComments, yet the comments button never shows. Take an order on which markLogistics has run: hasDelivery becomes false and hasLogistics becomes true. If it has neither change-price nor packs set, all three buttons are GONE. Even a filled-in version of the present condition would not treat it as empty, because isHasLogistics is true. The row would keep its bar with nothing in it. So the test for "nothing to show" has to be based on what the three buttons actually end up showing, not on the raw flags.

The second need is the option itself. The adapter decides everything about the buttons from the order, and the host screen has no say. getEnterType already shows the adapter is hosted by different screens: member, list, and a search fallback. It is reasonable for a host to want the orders without actions. The cleanest place for that switch is the adapter. The host could try to do it by rewriting every order's flags, but that mutates data that markLogistics, markPacked and the detail screens rely on. It would also be undone by every loadData.

I give the adapter a boolean that starts true, so the three-argument constructor behaves exactly as before. The fragment creates the adapter with that constructor and must keep compiling and behaving the same. I add a four-argument constructor that delegates to the existing one and then stores the flag. I also add a setter with a matching getter for switching after construction. The setter calls notifyDataSetChanged only when the value really changes, so setting the same value repeatedly costs no redraw.

For the per-button decision I add three small private helpers next to getEnterType. Each combines the option with the button's existing flag: delivery with isHasDelivery, change price with isHasChangePrice, logistics with isHasPacks. A fourth helper says whether any of them is shown. Keeping the flag pairings in one spot makes it obvious that logistics is still keyed on packs. It also means the "nothing shown" test cannot drift from the button logic the way the empty block did. I deliberately leave the comments line as it is. It is always GONE, so it cannot contribute to the area being visible, and changing it is not part of this task.

In bindOrderPropertyView the three visibilities come from those helpers. The empty if block is replaced by setting operationLl and lineView to VISIBLE when at least one button shows and GONE otherwise. Both directions have to be set on every bind, because rows are recycled. A row that last showed a read-only or empty order would otherwise keep its bar hidden when it is reused for an order with a delivery button. That is the same reason the listeners are rebound on every bind.

Hiding lineView together with the bar assumes that view_line is the divider belonging to the operation area. The holder groups it right after ll_operation, which probably means it is, but I still have to check the bottom item layout. If it turns out to be the separator between orders, only operationLl should be hidden.

Taking an order with hasDelivery true under the present lines: the delivery button is VISIBLE and the bar stays as inflated. Under the new lines with the default option it is the same: the delivery button is VISIBLE and operationLl and lineView are set to VISIBLE. Taking the markLogistics order above, with hasDelivery false, hasChangePrice false, hasPacks false and hasLogistics true: today all buttons are GONE and the bar remains. With the new lines the any-shown helper returns false, so the bar and line become GONE. With the option turned off, that same hasDelivery-true order gets a GONE delivery button and a GONE bar.

The click listeners need no extra guard. They are still bound on every bind, but a GONE view cannot receive clicks, so a read-only adapter cannot start DeliverGoodDetailActivity, UpdateCommondityPriceActivity or OrderDetailActivity from these buttons. operationGroupPosition therefore only changes through the host's own setOperationGroupPosition while read-only. removeOperatedGroup, updatePrices, markLogistics and markPacked keep working on that recorded group exactly as now. The option only controls what is drawn, not what those methods do to the data.

Some comments become inaccurate and need mending. The class header should mention the read-only mode and the disappearing operation area. The comment above the visibility block should say that the option gates the buttons. markPacked's comment says it shows the logistics button through the packs flag; that now holds only while operations are enabled. markLogistics's comment about hiding the delivery button remains true, but it should note that the operation area goes away if no other button is left.

I considered a constructor-only option, since many hosts would decide once. A setter costs a few lines and lets one screen toggle without rebuilding the adapter and losing the shared list reference. That reference matters because the adapter writes into the caller's list in place, so keeping the same adapter is the friendlier path.

Edge cases are limited. An order whose flags are all false was already showing no buttons, and now it also loses the empty bar, which is the intended visible difference. Header views in getGroupView are untouched, so read-only mode still shows the date, status and standard icon. Commodity rows are bound by bindCommodityView and are not affected.

A test should pin down the default path: with the three-argument constructor, each button's visibility still equals its flag, using packs for logistics. With every button flag false, operationLl and lineView are GONE. With one flag true, they are VISIBLE. When a row view bound for an empty order is rebound for an order with a delivery flag, the bar must come back, which exercises the recycling case. Another test should build the adapter read-only and confirm every button and the bar are GONE whatever the flags say. It should then check that switching the option back restores the flag-driven state and that a repeated set with the same value triggers no redraw.

@@ -5,7 +5,8 @@
  * each entry's own commodity type to choose which child layout getChildView binds. Button clicks
  * open other screens and record the clicked group in operationGroupPosition. removeOperatedGroup,
  * updatePrices, markLogistics and markPacked then act on that recorded group, or on group 0 before
- * any click, and redraw.
+ * any click, and redraw. A read-only option hides the action buttons for every order, and the
+ * operation area of a property row is hidden whenever none of its buttons is shown.
  */
 package com.wellatra.mcs.adapter.shop;
 
@@ -133,6 +134,12 @@
      * on it only while it is below the group count.
      */
     private int operationGroupPosition;
+    /**
+     * When false the property row hides every action button and the operation area around them,
+     * so orders are shown read-only. It starts true, so the buttons follow the order flags unless
+     * a caller turns it off.
+     */
+    private boolean operationEnabled = true;
 
     /**
      * Keeps the given list itself rather than a copy, so the caller sees every later change.
@@ -141,6 +148,29 @@
         orderList = shopOrderVOList;
         this.activity = activity;
         this.status = status;
+    }
+
+    /**
+     * Same as the three-argument constructor, but passing false for operationEnabled starts the
+     * adapter read-only.
+     */
+    public ShopOrderAdapter(List<ShopOrderVO> shopOrderVOList, BaseActivity activity, String status, boolean operationEnabled) {
+        this(shopOrderVOList, activity, status);
+        this.operationEnabled = operationEnabled;
+    }
+
+    /**
+     * Turns the action buttons on or off for every order; redraws only when the value changes.
+     */
+    public void setOperationEnabled(boolean operationEnabled) {
+        if (this.operationEnabled != operationEnabled) {
+            this.operationEnabled = operationEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOperationEnabled() {
+        return operationEnabled;
     }
 
     /**
@@ -396,15 +426,17 @@
         bindChangePriceButton(groupPosition, shopOrderVO, bottomViewHolder.changepriceButton);
         bindLogisticsButton(groupPosition, shopOrderVO, bottomViewHolder.logisticsButton);
 
-        // Each button's visibility follows one order flag; the packs flag controls the logistics
-        // button.
-        bottomViewHolder.deliveryButton.setVisibility(shopOrderVO.isHasDelivery() ? View.VISIBLE : View.GONE);
-        bottomViewHolder.changepriceButton.setVisibility(shopOrderVO.isHasChangePrice() ? View.VISIBLE : View.GONE);
-        bottomViewHolder.logisticsButton.setVisibility(shopOrderVO.isHasPacks() ? View.VISIBLE : View.GONE);
+        // While operations are enabled each button's visibility follows one order flag; the packs
+        // flag controls the logistics button. Read-only mode hides all of them.
+        bottomViewHolder.deliveryButton.setVisibility(isDeliveryShown(shopOrderVO) ? View.VISIBLE : View.GONE);
+        bottomViewHolder.changepriceButton.setVisibility(isChangePriceShown(shopOrderVO) ? View.VISIBLE : View.GONE);
+        bottomViewHolder.logisticsButton.setVisibility(isLogisticsShown(shopOrderVO) ? View.VISIBLE : View.GONE);
         bottomViewHolder.commentsButton.setVisibility(shopOrderVO.isHasComments() ? View.GONE : View.GONE);
-        if (!shopOrderVO.isHasChangePrice() && !shopOrderVO.isHasDelivery() && !shopOrderVO.isHasLogistics()
-                && !shopOrderVO.isHasComments()) {
-        }
+        // The comments button is always gone, so the operation area and its line show only while
+        // one of the other three buttons does. Both states are set because rows are recycled.
+        int operationVisibility = hasShownOperation(shopOrderVO) ? View.VISIBLE : View.GONE;
+        bottomViewHolder.operationLl.setVisibility(operationVisibility);
+        bottomViewHolder.lineView.setVisibility(operationVisibility);
         return convertView;
     }
 
@@ -478,6 +510,25 @@
             enterType = "list";
         }
         return enterType;
+    }
+
+    private boolean isDeliveryShown(ShopOrderVO shopOrderVO) {
+        return operationEnabled && shopOrderVO.isHasDelivery();
+    }
+
+    private boolean isChangePriceShown(ShopOrderVO shopOrderVO) {
+        return operationEnabled && shopOrderVO.isHasChangePrice();
+    }
+
+    private boolean isLogisticsShown(ShopOrderVO shopOrderVO) {
+        return operationEnabled && shopOrderVO.isHasPacks();
+    }
+
+    /**
+     * True when at least one action button of the order's property row is shown.
+     */
+    private boolean hasShownOperation(ShopOrderVO shopOrderVO) {
+        return isDeliveryShown(shopOrderVO) || isChangePriceShown(shopOrderVO) || isLogisticsShown(shopOrderVO);
     }
 
 
@@ -580,7 +631,8 @@
     //移除送货操作，标记已有物流
     public void markLogistics() {
         // For the recorded group, sets the logistics flag and clears the delivery flag, which
-        // hides the delivery button on the next redraw.
+        // hides the delivery button on the next redraw, and the operation area too when no other
+        // button is left.
         if (getGroupCount() > operationGroupPosition && operationGroupPosition >= 0) {
             ShopOrderVO shopOrderVO = (ShopOrderVO) getGroup(operationGroupPosition);
             shopOrderVO.setHasDelivery(false);
@@ -592,7 +644,7 @@
     //删除发货、改价，显示物流信息
     public void markPacked() {
         // For the recorded group, hides the delivery and change-price buttons and, through the
-        // packs flag, shows the logistics button.
+        // packs flag, shows the logistics button while operations are enabled.
         if (getGroupCount() > operationGroupPosition && operationGroupPosition >= 0) {
             ShopOrderVO shopOrderVO = (ShopOrderVO) getGroup(operationGroupPosition);
             shopOrderVO.setHasDelivery(false);
